Tapping a card or tile in the media grid reports the position that row had when it was last bound, not where it is now. If rows move without a full rebind, or a tap lands while the adapter is waiting for one, the adapter highlights the wrong entry. The click listener can also get a position that does not match the item it receives. A tap should always act on the row's current place in the list and report the item at that index. A tap on a row that is being removed or is not yet placed should do nothing.

Both click listeners are built inside onBindViewHolder and close over two values from that bind: the `position` argument and `mediaItem`, which is `items.get(position)`. The parameter carries `@SuppressLint("RecyclerView")` and is declared `final`. That suppression hides the lint warning about this exact pattern. When the card or tile is tapped later, the handler writes the old `position` into `selectedAlbum` or `selectedImage`, calls `notifyDataSetChanged()`, and passes the same `position` and `mediaItem` to the listener.

The problem is that a ViewHolder's place in the adapter can change without `onBindViewHolder` running again. RecyclerView shifts rows for item-range notifications without rebinding the rows that only move. After `notifyDataSetChanged()` there is also a short stretch, before the next layout pass, where the bound positions are no longer trusted. The adapter shares the caller's list by reference, since `items = albums`. So whoever owns that list can change it and announce the change with a finer notification than a full reset. From then on, every handler on a shifted row carries a number that no longer describes it.

Here is a concrete case. Take an album grid where the card for some album was bound at position 3. An entry is then inserted at index 0 and announced as a single insertion. The card now sits at position 4, but its handler still holds 3. Tapping it sets `selectedAlbum` to 3, and after the rebind the highlight lands on the card that now occupies index 3, which is a different album. The listener receives position 3 together with the album that really lives at index 4, so any caller that indexes its own copy of the list by that number acts on the wrong entry.

I plan to ask the holder for its position at the moment of the tap, using `getAdapterPosition()` on `albumHolder` or `imageHolder`, and to read the item from `items` at that index. The handler is an anonymous class already tied to the holder, so this needs no new state. I use `getAdapterPosition()` rather than the newer binding-position call because it exists across RecyclerView versions and this adapter has no nested adapters to distinguish. In the example above, the tap now yields 4, `selectedAlbum` becomes 4, the highlight stays on the tapped card, and the listener gets 4 with the album at index 4.

Another option would be to keep capturing the bind position and simply stop using finer notifications. That only works while every caller cooperates, and the shared list makes it impossible to enforce from here. Storing the position in the holder's tag during bind has the same staleness problem. Reading it at tap time is the approach the lint rule is pointing at, so I also drop the `@SuppressLint("RecyclerView")` annotation and the `final` on `position`. That leaves the `SuppressLint` import unused, and I remove it as part of the same change.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full data change is still waiting for layout. In that case the handler returns without touching the selection or calling the listener, because there is no meaningful index to record. One visible consequence is that a second tap in the same frame as a first one, before the rebind that `notifyDataSetChanged()` queues, is ignored instead of acting on a guessed position. I also check that the index is below `items.size()`. The list can be emptied by its owner before the adapter hears about it, and `items.get` would otherwise throw.

Everything else in the handlers stays as it is. The previous view is still cleared first, `selectedAlbumView` or `selectedImageView` is still pointed at the tapped row, `notifyDataSetChanged()` still runs, and the listener is still called afterwards, so it sees the new index already stored. The example comment in the album handler talks about "a tap on position 3", and I reword it to refer to the card's current position so it stays accurate. The bind-time comparison against `selectedAlbum` and `selectedImage` is unchanged. It uses the fresh bind position, which was never the problem.

A test should bind a few rows, then insert an item at index 0 with a single-item notification and tap the row that moved. It should check that the listener receives the new index and the item at that index, and that only that row is selected after the rebind. A second test should tap a row whose holder reports `NO_POSITION` and confirm that neither the selected index nor the listener is touched.

@@ -9,7 +9,6 @@
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +113,7 @@
     }
 
 
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final MediaItem mediaItem = items.get(position);
 
@@ -158,23 +157,33 @@
             albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
+                    // The position is read when the tap happens rather than taken from the bind,
+                    // because rows can shift without being rebound. NO_POSITION means the row is
+                    // being removed or a full rebind is still pending, so the tap is ignored.
+                    int clickedPosition = albumHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
+
+                    MediaItem clickedItem = items.get(clickedPosition);
+
                     // The old view is cleared at once, then notifyDataSetChanged rebinds all rows
-                    // with the new index. Example: with selectedAlbum 0, a tap on position 3 sets
-                    // selectedAlbum to 3, so after the rebind only position 3 matches.
+                    // with the new index. Example: with selectedAlbum 0, a tap on the card now at
+                    // position 3 sets selectedAlbum to 3, so after the rebind only position 3 matches.
                     if (selectedAlbumView != null) {
                         selectedAlbumView.setSelected(false);
                     }
 
                     selectedAlbumView = albumHolder.itemView;
 
-                    selectedAlbum = position;
+                    selectedAlbum = clickedPosition;
 
                     notifyDataSetChanged();
 
                     // Called after the selection is updated, so the listener sees the new index
                     // already stored.
                     if (MediaGridAdapter.this.albumClickListener != null) {
-                        MediaGridAdapter.this.albumClickListener.onItemClick(position, mediaItem);
+                        MediaGridAdapter.this.albumClickListener.onItemClick(clickedPosition, clickedItem);
                     }
                 }
             });
@@ -197,18 +206,26 @@
             imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
+                    // Same rule as for albums: use the tile's current position, not the bind one.
+                    int clickedPosition = imageHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
+
+                    MediaItem clickedItem = items.get(clickedPosition);
+
                     if (selectedImageView != null) {
                         selectedImageView.setSelected(false);
                     }
 
                     selectedImageView = imageHolder.itemView;
 
-                    selectedImage = position;
+                    selectedImage = clickedPosition;
 
                     notifyDataSetChanged();
 
                     if (MediaGridAdapter.this.imageClickListener != null) {
-                        MediaGridAdapter.this.imageClickListener.onItemClick(position, mediaItem);
+                        MediaGridAdapter.this.imageClickListener.onItemClick(clickedPosition, clickedItem);
                     }
 
                 }
